Dimensions can be compared, looked up and de-duplicated while ignoring their aliases, but orders and conditions cannot. A caller with two sorts or two filters that differ only in an alias has to take them apart by hand, and easily loses the sort type on the way. We want the same alias-free support for both: equality, containment and first-wins de-duplication. We also want order lists compared position by position, and condition collections compared regardless of sequence. Orders match only when the sort type matches too. Results for dimensions must stay as they are.

The class comment states the present scope: it checks formulas in dimensions, orders and conditions, but compares only dimensions while ignoring aliases. The alias-free helpers all reduce to equalsWithoutAlias, which takes two Dimension arguments, rebuilds both with a null alias and compares the copies. So half of the class knows about orders and conditions and the other half does not.

The need follows from what an alias is. It names an output column and says nothing about what is computed, so two sorts on the same dimension under different aliases are the same sort, and two filters on it are the same filter. Orders are carried around as lists in this program, and the table creators already refresh them by looking dimensions up without alias. A caller that wants to know whether two orders agree has to unwrap them first.

Take an order on a AS x ascending and another on a AS y descending. With the present helpers the only route is to pull out the dimensions and call equalsWithoutAlias, which gives true, because it never sees the sort type. With an order-aware comparison the dimensions still match but the types do not, so the answer is false. Change the second order to ascending and the answer becomes true.

For orders I compare the two parts directly: Objects.equals on getType and equalsWithoutAlias on getDimension. The alternative is to rebuild both orders through BaseDimRestrictions.orderBy and call equals on the results. That would lean on how Order defines equality, which I would have to check, and it gains nothing, since the sort type and the dimension are the two things orderBy is given anyway.

Conditions cannot be split that way, because a condition can be a tree with dimensions at any depth. The means already exists, though: the branch that copies a DefineDimension sends every filter through FunctionConditionReplaceDimensionVisitor with copyAndSetAliasNull as the replacement. Doing the same to both sides and comparing the copies gives alias-free equality. It does rest on the condition classes having a value-based equals. That is probably so, since DefineDimension copies hold such conditions and are themselves compared, but it is worth confirming for the less common condition kinds.

That rewriting expression stands four times in the DefineDimension branch and once more in the AggDimension branch. A public comparison needs it again, and if it were written a separate time, nested filters and top-level filters could drift apart in what they treat as equal. I therefore put it in one private helper, copyConditionAndSetAliasNull, and let those two branches use it. Next to copyOrders, a small copyConditions maps a whole collection, which reduces the earlier, base and header filters to one call each.

Null handling needs some care here. Today a null condition inside one of those filter lists fails at the accept call, and I do not want a tidier helper to let it slip silently into the copied dimension. So the copy helper does not accept null, and its comment says so. The AggDimension branch keeps its own check for an absent condition. The public comparisons deal with null themselves: if either side is null, they are equal only when both are, which agrees with how two null dimensions compare.

De-duplication follows distinctWithoutAlias: walk the list, keep an element when nothing already kept matches it, and return a new list. For the orders [a AS x ASC, a AS y ASC, b DESC] the result is [a AS x ASC, b DESC]. The first occurrence survives with its alias intact, which matters because a later step may still refer to that alias.

There is a real choice in what counts as a duplicate order. In [a ASC, a DESC] the second entry has no effect in an ordinary sort, so one could keep only the first order per dimension. I decide against that. The helper would then disagree with its own equality, and it would have to assume that every sort type fully decides the sequence, which I cannot be sure of. Both entries stay, and the comment says so.

Comparing whole collections needs two different rules. The dimension version tests containment both ways and ignores sizes, so [a, a] equals [a AS x]. That suits conditions held in a collection where sequence and repetition carry no meaning, and I mirror it. It would be wrong for orders: [a ASC, b ASC] and [b ASC, a ASC] sort rows differently. The order list comparison therefore requires equal sizes and a match at each index, so that pair gives false, and so does [a ASC] against [a ASC, a ASC].

I give the helpers names of their own instead of overloading the existing ones. Callers elsewhere pass DimensionUtils::copyAndSetAliasNull as a method reference, and a second method of that name would make the reference inexact. An overloaded equalsWithoutAlias would also turn a call with two literal nulls into an ambiguity. Separate names such as orderEqualsWithoutAlias and containsConditionWithoutAlias avoid both and read clearly at the call site. Every existing signature stays as it is.

The cost matches what the class already accepts. Containment scans linearly, so de-duplication and the condition collection check grow with the product of the sizes, and every comparison copies both sides. Lists of sorts and filters are probably short, so I do not introduce an index. The order list check is cheaper, since it makes one pass and stops at the first mismatch. The class comment has to say all this, because its statement that everything reduces to equalsWithoutAlias no longer holds for conditions.

Tests should pin down the order rules first: same dimension and type under two aliases is equal, a different type is not, and null equals only null. For lists, a swapped pair and a length mismatch must both be unequal, and two empty lists equal. De-duplication should return the first instance itself, alias included, and leave the input list untouched.

For conditions, I would compare two in-conditions on a AS x and a AS y with the same values, expecting true, and then with different values, expecting false. A condition nested under an and is worth a case, as it shows that the rewriting reaches below the top. Finally, two DefineDimension objects whose earlier, base, subquery and header filters differ only in aliases should still compare equal, and so should two AggDimension objects with such conditions, since those branches now share the helper.

@@ -1,12 +1,14 @@
 /*
- * Checks formulas in dimensions, orders and conditions, and compares dimensions while ignoring
- * their aliases. Formula checks pick a DimensionCalculator for each dimension from
+ * Checks formulas in dimensions, orders and conditions, and compares all three while ignoring
+ * dimension aliases. Formula checks pick a DimensionCalculator for each dimension from
  * DimensionCalculatorFactory, using the default dialect from DirectDialectUtils unless one is
- * given, and conditions go through FormulaParserVisitor. The alias-free helpers all reduce to
- * equalsWithoutAlias, which rebuilds both dimensions with copyAndSetAliasNull, clearing aliases at
- * nested levels, and compares the copies with equals. The lookups are linear scans, so
- * distinctWithoutAlias and the collection checks cost time proportional to the product of the
- * sizes.
+ * given, and conditions go through FormulaParserVisitor. The alias-free helpers for dimensions and
+ * orders all reduce to equalsWithoutAlias, which rebuilds both dimensions with
+ * copyAndSetAliasNull, clearing aliases at nested levels, and compares the copies with equals;
+ * orders must also agree in sort type. Conditions are compared by conditionEqualsWithoutAlias,
+ * which clears the aliases of every dimension inside them first. The lookups are linear scans, so
+ * the distinct helpers and the collection checks cost time proportional to the product of the
+ * sizes; only orderListEqualsWithoutAlias makes a single pass.
  */
 package com.solberix.selector.translator.utils;
 
@@ -159,6 +161,34 @@
     }
 
     /**
+     * Keeps the first of each set of orders that agree in sort type and alias-free dimension, e.g.
+     * [a AS x ASC, a AS y ASC, b DESC] becomes [a AS x ASC, b DESC]. The same dimension with two
+     * sort types is kept twice.
+     */
+    public static List<Order> distinctOrdersWithoutAlias(List<Order> orders) {
+        List<Order> distinct = new ArrayList<>();
+        for (Order order : orders) {
+            if (!containsOrderWithoutAlias(distinct, order)) {
+                distinct.add(order);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Keeps the first of each set of conditions that differ only in dimension aliases.
+     */
+    public static List<Condition> distinctConditionsWithoutAlias(List<Condition> conditions) {
+        List<Condition> distinct = new ArrayList<>();
+        for (Condition condition : conditions) {
+            if (!containsConditionWithoutAlias(distinct, condition)) {
+                distinct.add(condition);
+            }
+        }
+        return distinct;
+    }
+
+    /**
      * Containment is tested both ways and sizes are not compared, so [a, a] and [a AS x] count as
      * equal.
      */
@@ -169,6 +199,23 @@
 
     public static boolean containsWithoutAlias(Collection<? extends Dimension> dimensionList, Dimension dimension) {
         return dimensionList.stream().anyMatch(value -> equalsWithoutAlias(value, dimension));
+    }
+
+    public static boolean containsOrderWithoutAlias(Collection<? extends Order> orders, Order order) {
+        return orders.stream().anyMatch(value -> orderEqualsWithoutAlias(value, order));
+    }
+
+    public static boolean containsConditionWithoutAlias(Collection<? extends Condition> conditions, Condition condition) {
+        return conditions.stream().anyMatch(value -> conditionEqualsWithoutAlias(value, condition));
+    }
+
+    /**
+     * Like collectionEqualsWithoutAlias, this tests containment both ways, so neither sequence nor
+     * repetition of the conditions matters.
+     */
+    public static boolean conditionCollectionEqualsWithoutAlias(Collection<Condition> conditions1, Collection<Condition> conditions2) {
+        return conditions1.stream().allMatch(condition -> containsConditionWithoutAlias(conditions2, condition))
+                && conditions2.stream().allMatch(condition -> containsConditionWithoutAlias(conditions1, condition));
     }
 
     /**
@@ -188,6 +235,38 @@
         return Objects.equals(tmp1, tmp2);
     }
 
+    /**
+     * Orders are equal when their sort types are equal and their dimensions match without alias; a
+     * null order equals only null.
+     */
+    public static boolean orderEqualsWithoutAlias(Order o1, Order o2) {
+        if (o1 == null || o2 == null) {
+            return o1 == o2;
+        }
+        return Objects.equals(o1.getType(), o2.getType())
+                && equalsWithoutAlias(o1.getDimension(), o2.getDimension());
+    }
+
+    /**
+     * Compares position by position, because the sequence of orders decides the sorting: [a, b] and
+     * [b, a] are different, and so are lists of different sizes.
+     */
+    public static boolean orderListEqualsWithoutAlias(List<Order> orders1, List<Order> orders2) {
+        return orders1.size() == orders2.size()
+                && IntStream.range(0, orders1.size()).allMatch(index -> orderEqualsWithoutAlias(orders1.get(index), orders2.get(index)));
+    }
+
+    /**
+     * Compares copies of both conditions in which every dimension has lost its alias; a null
+     * condition equals only null.
+     */
+    public static boolean conditionEqualsWithoutAlias(Condition c1, Condition c2) {
+        if (c1 == null || c2 == null) {
+            return c1 == c2;
+        }
+        return Objects.equals(copyConditionAndSetAliasNull(c1), copyConditionAndSetAliasNull(c2));
+    }
+
     public static Dimension findDimensionWithoutAlias(Collection<? extends Dimension> dimensions, Dimension dimension) {
         // Returns the first alias-free match in iteration order, or null when none matches.
         return dimensions.stream().filter(d -> equalsWithoutAlias(d, dimension)).findFirst().orElse(null);
@@ -199,6 +278,14 @@
     }
 
     /**
+     * Rewrites the dimensions inside the condition with copyAndSetAliasNull; the condition itself
+     * must not be null.
+     */
+    private static Condition copyConditionAndSetAliasNull(Condition condition) {
+        return condition.accept(new FunctionConditionReplaceDimensionVisitor(DimensionUtils::copyAndSetAliasNull));
+    }
+
+    /**
      * Builds a new dimension of the same kind with a null alias, recursing into nested dimensions,
      * orders and conditions so that aliases below the top do not affect equals; null input returns
      * null.
@@ -208,6 +295,13 @@
             return null;
         }
         return dimension.accept(new ExtendDimensionVisitor<Dimension>() {
+            // Neither the collection nor any condition in it may be null.
+            private List<Condition> copyConditions(Collection<? extends Condition> conditions) {
+                return conditions.stream()
+                        .map(condition -> copyConditionAndSetAliasNull(condition))
+                        .collect(Collectors.toList());
+            }
+
             // A null order list stays null; each order keeps its type and gets its dimension
             // copied without alias.
             private List<Order> copyOrders(List<Order> orders) {
@@ -239,25 +333,16 @@
                 List<Dimension> groups = dimension.getGroups().stream().map(DimensionUtils::copyAndSetAliasNull).collect(Collectors.toList());
                 // The cast relies on the AggDimension branch below returning an AggDimension.
                 AggDimension agg = (AggDimension) copyAndSetAliasNull(dimension.getAgg());
-                List<Condition> defFilters = dimension.getEarlierFilters()
-                        .stream()
-                        .map(condition -> condition.accept(new FunctionConditionReplaceDimensionVisitor(DimensionUtils::copyAndSetAliasNull)))
-                        .collect(Collectors.toList());
-                List<Condition> baseFilters = dimension.getBaseFilters()
-                        .stream()
-                        .map(condition -> condition.accept(new FunctionConditionReplaceDimensionVisitor(DimensionUtils::copyAndSetAliasNull)))
-                        .collect(Collectors.toList());
+                List<Condition> defFilters = copyConditions(dimension.getEarlierFilters());
+                List<Condition> baseFilters = copyConditions(dimension.getBaseFilters());
                 Map<List<Dimension>, Condition> dimensionsFilters = dimension.getSubQueryFilters()
                         .entrySet()
                         .stream()
                         .collect(Collectors.toMap(entry -> entry.getKey().stream().map(DimensionUtils::copyAndSetAliasNull)
                                         .collect(Collectors.toList()),
-                                entry -> entry.getValue().accept(new FunctionConditionReplaceDimensionVisitor(DimensionUtils::copyAndSetAliasNull)),
+                                entry -> copyConditionAndSetAliasNull(entry.getValue()),
                                 (v1, v2) -> BaseDimRestrictions.and(v1, v2)));
-                List<Condition> measureFilter = dimension.getHeaderFilters()
-                        .stream()
-                        .map(condition -> condition.accept(new FunctionConditionReplaceDimensionVisitor(DimensionUtils::copyAndSetAliasNull)))
-                        .collect(Collectors.toList());
+                List<Condition> measureFilter = copyConditions(dimension.getHeaderFilters());
                 DefineDimension.AutoEarlierContext context = new DefineDimension.AutoEarlierContext(dimension.getAutoEarlierContext().isNeedAutoEarlier(),
                         dimension.getAutoEarlierContext().getAutoEarlierExcludeGroups().stream().map(DimensionUtils::copyAndSetAliasNull).collect(Collectors.toList()));
                 // Column flag and define type are carried over unchanged; the alias argument is
@@ -303,7 +388,7 @@
                 // through, and this constructor takes no alias.
                 Condition copyCondition = dimension.getCondition();
                 if (copyCondition != null) {
-                    copyCondition = copyCondition.accept(new FunctionConditionReplaceDimensionVisitor(DimensionUtils::copyAndSetAliasNull));
+                    copyCondition = copyConditionAndSetAliasNull(copyCondition);
                 }
                 return new AggDimension(copyDimension, copyCondition, dimension.getFunction(), dimension.getParaMap());
             }
